The recorder view always stops itself after ten seconds. The limit is a private constant, so a screen that wants a shorter clip, or one that may run longer, cannot ask for it. The progress bar is tied to that same fixed value. Callers also have no way to read the limit or to find out how many seconds are left, which they would need to show a countdown.

Screens should be able to choose the maximum recording length in whole seconds, with the bar scaled to match, and to read the limit and the remaining time. Callers that set nothing keep today's ten-second behaviour.

Today the limit lives in a single `private static final int MAX_TIME = 10`, which is used in exactly two places. The constructor passes it to `mProgressBar.setMax(MAX_TIME)`. The `mTick` runnable compares `mTimeCount >= MAX_TIME` to decide whether to stop and notify `mOnRecordFinishListener` or to re-post itself one second later. Because the value is a compile-time constant, no caller can change it, and the bar's scale is fixed along with it.

The natural fix is to keep the ten-second value as a default and move the working limit into an instance field, `mMaxTime`. That field is initialised from the default, and both the tick and the bar read it. I rename the constant to `DEFAULT_MAX_TIME` so its role is plain. It is private, so nothing outside the class can depend on the old name. Field initialisers run before the constructor body, so `mMaxTime` already holds 10 when the constructor calls `mProgressBar.setMax(mMaxTime)`.

The public surface is a setter, `setMaxDuration(int seconds)`, and a matching getter, `getMaxDuration()`. I also add `getRemainingTime()`, which returns the whole seconds left before the automatic stop, so a screen can show a countdown without copying the limit. I thought about a custom XML attribute instead of a setter. That would need a new styleable resource outside this class, and the activity already configures the view in code through `setOnRecordFinishListener`, so a setter fits the existing usage better.

The setter has to keep the bar and the limit in step, so it sets the field and calls `mProgressBar.setMax(seconds)` together. Otherwise the bar would fill at the wrong rate, or stop short of full when the tick ends the recording. A non-positive value makes no sense as a duration. With zero, the first tick would already satisfy `mTimeCount >= mMaxTime` and stop after one second, which is surely not what the caller meant. So I reject `seconds <= 0` with an `IllegalArgumentException`, with a Chinese message in the style of the file's log texts. I prefer throwing to silently clamping, because a bad value is a programming error in the calling screen.

Calling the setter during a recording needs a decision. I could ignore the change until the next start, but that is surprising for a method that visibly rescales the bar. Applying it at once is simpler and follows from how the tick already works. The runnable reads `mMaxTime` on every run, so the next tick compares against the new value. If the new limit is at or below the seconds already counted, that tick increments the count, sees `mTimeCount >= mMaxTime`, calls `stopRecording()`, and notifies the listener. That is the same path as an ordinary time-out. I use `>=` rather than `==` for this reason: with equality, a limit lowered below the current count would never match and the recording would run on indefinitely. `ProgressBar.setMax` clamps the current progress when the max drops below it, so the bar simply shows full in that case.

Two examples. With nothing set, a recording that runs to the end behaves as today. The tenth tick makes `mTimeCount` 10, `10 >= 10` holds, recording stops, and the listener fires. The bar goes from 0 to 10 in steps of one. With `setMaxDuration(15)` before `startRecording()`, the current code would still stop at ten seconds with the bar full. After the change, the tenth tick gives `10 >= 15`, which is false, so the tick re-posts. The fifteenth tick gives `15 >= 15`, which stops and notifies, and the bar's max is 15, so it fills exactly then. In a third case, the limit is lowered to 3 while `mTimeCount` is 5. The next tick makes the count 6, `6 >= 3` holds, and the recording ends with the listener informed.

`getRemainingTime()` returns `Math.max(0, mMaxTime - mTimeCount)`. During a default recording after four ticks it returns 6. Clamping at zero covers the lowered-limit case above, where the raw difference would be negative. After a stop, `mTimeCount` keeps the last recording's value until the next `startRecording()` resets it to 0. The remaining time therefore reflects the last recording too, which matches how `getTimeCount()` already behaves, and I say so in its comment.

Several comments become false and have to be mended. The file header says each tick advances the count "until MAX_TIME". The `mTick` Javadoc says it stops "on the tenth tick". The constructor comment says the bar's max "equals MAX_TIME". I reword the header and the tick comment around the maximum duration, noting ten seconds as the default. I also change the constructor comment to say the setter keeps the bar in step. The listener's Javadoc speaks only of "the time limit", which stays accurate. The Chinese comment above the constant gains "默认" because it now describes a default.

Existing callers are unaffected. The activity calls `startRecording`, `stopRecording`, `resetProgress`, `getTimeCount`, `getRecordVideoFile`, `setOnRecordFinishListener`, `stopCamera`, the visibility helpers and the public `mIsRecording` field. None of those change in signature or behaviour. Its check that `getTimeCount() <= 3` still sees the same whole-second counts. The automatic stop still happens at ten seconds unless the activity opts into another limit.

I deliberately leave the recorder configuration alone. `MediaRecorder.setMaxDuration` could act as a second stop, but it would make the recorder halt itself. The later `stop()` in `stopRecording` would then throw, and although that is caught, a second timing authority would fight with the tick. The tick already owns the limit, so it should stay the only source.

Tests should pin down several things. A fresh view reports `getMaxDuration()` as 10 and stops, with the listener called, after ten one-second advances of the main looper. After `setMaxDuration(15)`, it is still recording after ten advances and stopped after fifteen, with the bar's max at 15. `setMaxDuration(0)` and a negative value throw `IllegalArgumentException`. `getRemainingTime()` reports 6 after four ticks of a default recording. Lowering the limit below the current count during a recording ends it on the next tick and notifies the listener exactly once.

@@ -2,7 +2,8 @@
  * Vertical layout of a camera preview above a horizontal progress bar that records video to a
  * fixed temp file. The preview surface's callbacks open and release the camera; startRecording
  * unlocks it for MediaRecorder and posts a one-second tick on the main thread, and each tick
- * advances the count and the bar until MAX_TIME, when recording stops and the listener is told.
+ * advances the count and the bar until the maximum duration (ten seconds unless setMaxDuration
+ * chooses another), when recording stops and the listener is told.
  * stopRecording and failed starts release the recorder and relock the camera, so preview and
  * recording share one Camera object.
  */
@@ -40,8 +41,8 @@
     }
 
     private static final String LOG_NAME = "test_video";
-    // 最长录制时长(秒)
-    private static final int MAX_TIME = 10;
+    // 默认最长录制时长(秒)
+    private static final int DEFAULT_MAX_TIME = 10;
 
     private final SurfaceView mSurfaceView;
     private final ProgressBar mProgressBar;
@@ -50,6 +51,8 @@
     private MediaRecorder mMediaRecorder;
     private File mRecordFile;
     private int mTimeCount;
+    // 当前最长录制时长(秒)，可通过 setMaxDuration 修改
+    private int mMaxTime = DEFAULT_MAX_TIME;
     private OnRecordFinishListener mOnRecordFinishListener;
     /**
      * True only between a successful start and the next stop.
@@ -57,15 +60,16 @@
     public boolean mIsRecording;
 
     /**
-     * Runs every second on mHandler's thread; on the tenth tick it stops and notifies instead of
-     * re-posting itself.
+     * Runs every second on mHandler's thread; on the tick that reaches mMaxTime (the tenth by
+     * default) it stops and notifies instead of re-posting itself. The limit is read on every
+     * tick, so a change made while recording applies from the next tick.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             mTimeCount++;
             mProgressBar.setProgress(mTimeCount);
-            if (mTimeCount >= MAX_TIME) {
+            if (mTimeCount >= mMaxTime) {
                 stopRecording();
                 if (mOnRecordFinishListener != null) {
                     mOnRecordFinishListener.onRecordFinish();
@@ -83,8 +87,9 @@
         // Height 0 with weight 1 makes the preview fill whatever space the progress bar leaves.
         addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // The bar's max equals MAX_TIME, so each tick is one step.
-        mProgressBar.setMax(MAX_TIME);
+        // The bar's max equals the maximum duration, so each tick is one step; setMaxDuration
+        // keeps the two in step.
+        mProgressBar.setMax(mMaxTime);
         addView(mProgressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mSurfaceView.getHolder().addCallback(this);
     }
@@ -223,6 +228,38 @@
         return mTimeCount;
     }
 
+    /**
+     * 设置最长录制时长(秒)，默认 10 秒
+     * <p>
+     * May be called while recording: the bar rescales at once and the next tick compares against
+     * the new limit, so lowering it to or below the seconds already recorded stops the recording
+     * and notifies the listener on that tick.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("最长录制时长必须大于 0：" + seconds);
+        }
+        mMaxTime = seconds;
+        mProgressBar.setMax(seconds);
+    }
+
+    /**
+     * 当前最长录制时长(秒)
+     */
+    public int getMaxDuration() {
+        return mMaxTime;
+    }
+
+    /**
+     * 距自动结束剩余的整秒数；结束后反映上一次录制，直到下次开始录制
+     */
+    public int getRemainingTime() {
+        // Never negative, even when the limit was lowered below the seconds already recorded.
+        return Math.max(0, mMaxTime - mTimeCount);
+    }
+
     public File getRecordVideoFile() {
         return mRecordFile;
     }
